Favorites report the wrong shape for many phone photos. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation, and the width and height we read for a local image ignore that orientation. A portrait photo therefore comes back wider than it is tall, and anything laid out from those numbers gets the wrong proportions. For JPEG files, the reported width and height should match the picture as it is seen upright. Other formats, unreadable files and invalid paths should give what they give today, and a photo whose orientation cannot be read should still report its stored size.

getImageWidthAndHeight asks BitmapFactory for the bounds of a local file and puts outWidth and outHeight straight into a TwoTuple. Those two numbers describe the pixel grid as it is stored. For a JPEG from a phone that is often not the shape a person sees: the sensor writes landscape rows, and the camera records in the EXIF orientation tag that the picture has to be turned. BitmapFactory does not apply that tag when it fills in the bounds, so the method passes on the unturned shape without any hint that it is unturned.

FavoritesAdapter is where this matters. It calls the method once for a video's thumbnail path and once for the downloaded file itself, and it probably uses the pair to size the cell that holds the picture. If the image loader there honours the orientation, as common ones do, the cell is landscape while the picture drawn in it is portrait. I still have to check that the adapter does not swap the sides on its own; if it did, that swap would have to go, but the method's name and result give it no reason to.

A concrete case: a photo held upright is stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the method returns (4000, 3000), a landscape ratio for a portrait picture. With the change, the mime type is image/jpeg, the orientation is one of the quarter turns, and the result is (3000, 4000). The same photo with orientation 3, a half turn, gives (4000, 3000) both before and after, which is right, because turning a rectangle upside down does not change its sides.

There are eight defined orientations, and only four of them exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two mirrored quarter turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored ones are easy to forget since cameras rarely write them, though editing tools can. I put the decision in a small switch, swapsSides, that names all four, and let everything else, including an undefined value of 0, fall to the default branch and keep the stored order. That is easier to verify than comparing degrees, which would lose the mirrored cases.

For reading the tag I use the platform's android.media.ExifInterface. The file already rests on the Android framework through BitmapFactory, so this brings in no new dependency. The androidx variant reads more formats, but I cannot assume the project includes it, and for the orientation of a JPEG the platform class is enough. Decoding the full bitmap and turning it before measuring would also work, yet it would throw away the whole point of reading bounds only, namely not allocating pixels for a large photo.

I limit the orientation check to files whose outMimeType is image/jpeg. The thumbnail path FavoritesAdapter passes in ends in _thumb.png, and a PNG written from a bitmap has nothing to turn, so there is no sense in opening it a second time. For newer container formats I am less sure that the bounds and the EXIF tag always describe the same unturned grid on every Android version; swapping there could break a size that is correct today. JPEG is the case I am confident about and also the one phone photos mostly arrive in.

Failure needs some care. The existing method wraps everything in one try block that logs and returns null on an exception. If the tag were read directly inside it, a JPEG with damaged metadata but a perfectly good header would go from returning its size to returning null, which would be a regression for callers. So readOrientation has its own try, logs through LogUtil as the method already does, and answers ORIENTATION_NORMAL. A photo of 1600 by 1200 whose tags throw on reading then still yields (1600, 1200), exactly as now.

The other outcomes stay put. A file BitmapFactory cannot read leaves -1 in both sides, and its outMimeType is null; because the comparison is written from the constant's side, null simply does not match, no tag is read, and the caller still gets (-1, -1). An invalid path still returns null before anything is opened. The signature and the TwoTuple result do not change, so the adapter compiles as it stands, and the order of the pair is still width first, then height.

The cost is one additional open and a short metadata read per JPEG. If the adapter calls this while binding rows, that happens on the main thread, but the bounds read is already there and is of the same kind, a look at the front of the file. I see no reason to remember results here; the method is stateless, and the adapter is better placed to decide whether to hold on to a size.

The comments need to move along with the behaviour. The Javadoc now describes only the header read and the -1 and null outcomes; it has to say that a JPEG turned by a quarter comes back with its sides exchanged, since that is the one thing a caller would notice. The comment at the top of the class speaks of dimensions from the file header and should mention the orientation as well, otherwise the next reader will assume raw pixel sizes.

A test should use small real JPEGs, say 40 by 30, one for each orientation from 1 to 8, and expect (40, 30) for 1 to 4 and (30, 40) for 5 to 8. Beside these I want a JPEG without any EXIF block giving (40, 30), a PNG keeping its stored size, a text file giving (-1, -1) and an invalid path giving null. Because BitmapFactory and ExifInterface are platform classes, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,14 +1,16 @@
 /*
  * Builds and checks local file paths for favorites: each download lives at favorite directory /
  * favoriteId / hash, and a video's thumbnail sits beside its file with "_thumb.png" in place of
- * the extension. Also writes video thumbnails, reads image dimensions from the file header, and
- * shows the prompt that sends a signed-out user to the account screen.
+ * the extension. Also writes video thumbnails, reads image dimensions from the file header as the
+ * picture is seen upright (a JPEG's EXIF orientation is taken into account), and shows the
+ * prompt that sends a signed-out user to the account screen.
  */
 package com.dalnonex.chirpmail.business.personal.favorites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,10 @@
 import java.io.File;
 
 public class FavoriteUtil {
+    // The mime type BitmapFactory reports for a JPEG. Only these files have their EXIF orientation
+    // looked up; every other format is reported with its stored size.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Replaces the extension after the last dot with "_thumb.png", e.g. "/x/clip.mp4" →
      * "/x/clip_thumb.png". An empty path or a file name without a dot gives "".
@@ -51,9 +57,14 @@
     }
 
     /**
+     * Width and height of the image as it is seen upright. A JPEG whose EXIF orientation turns it
+     * by a quarter has its stored sides exchanged, e.g. 4000 x 3000 with ORIENTATION_ROTATE_90
+     * gives (3000, 4000).
+     *
      * inJustDecodeBounds makes decodeFile read only the header and fill outWidth and outHeight
      * without allocating pixels; a file BitmapFactory cannot read gives -1 for both rather than
-     * null. Null comes only from an invalid path or a thrown exception.
+     * null. Null comes only from an invalid path or an exception while reading the bounds; if just
+     * the orientation cannot be read, the stored size is returned.
      */
     public static TwoTuple<Integer, Integer> getImageWidthAndHeight(String localPath) {
         if (AttachmentUtil.pathIsInvalid(localPath)) {
@@ -65,11 +76,46 @@
             BitmapFactory.decodeFile(localPath, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // outMimeType is null for a file that could not be read, so -1 and -1 pass through.
+            if (JPEG_MIME_TYPE.equals(options.outMimeType) && swapsSides(readOrientation(localPath))) {
+                return new TwoTuple<>(height, width);
+            }
             return new TwoTuple<>(width, height);
         } catch (Exception e) {
             LogUtil.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. A file without the tag, or one whose tags cannot
+     * be read, counts as ORIENTATION_NORMAL, so damaged metadata never costs the caller the size.
+     */
+    private static int readOrientation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that turn the stored picture by a quarter, mirrored or not,
+     * and so exchange its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Normal, undefined, half turn and plain mirroring all keep the sides.
+                return false;
+        }
     }
 
     /**
